Choosing a SOCKS 4 or a SOCKS 5 proxy makes no difference today: both lead to the same host and port settings, and the version is left to whatever the JVM defaults to. The proxy user name and password never reach the platform's SOCKS support either, so a SOCKS 5 proxy that asks for a login cannot be given one.

Please make the chosen SOCKS version take effect while our proxy settings are enabled, and supply the credentials for SOCKS 5. Disabling must put back whatever was configured before. HTTP proxies must behave as they do now.

The connection type already distinguishes CONN_TYPE_PROXY_SOCKS4 from CONN_TYPE_PROXY_SOCKS5, but setProxyInformation folds the two into a single branch. That branch only picks the property names socksProxyHost and socksProxyPort, so once it has run nothing remembers which of the two was asked for. The distinction is lost at the one point where it is known.

The platform has a documented networking property for this, socksProxyVersion, and it assumes version 5 when the property is absent. So a SOCKS 5 choice normally works by luck of the default, and a SOCKS 4 choice opens with the wrong protocol. Whether that still connects depends on how the proxy server reacts to a version 5 greeting, which is not something I want to rely on.

Credentials have a similar gap. setAuthenticationInformation takes a user name and password, and callers use getAuthenticationInformation to get a Base64 string, which is a form that suits HTTP. A SOCKS 5 login happens below HTTP, when the socket is opened, and the platform looks for its values in java.net.socks.username and java.net.socks.password. The save, enable and disable steps deal only with a host, a port and the proxySet property, so those two properties are never filled.

The natural fix is to extend the mechanism that is already here. Enabling saves the old host and port properties and installs ours, and disabling puts the old ones back. DirectConnection and HttpRequestQueue both check isUsingProxy and then bracket their work with enableProxySettings and disableProxySettings, so anything hooked into those two methods takes effect without any change to the callers.

I consider two alternatives. One is to build a java.net.Proxy or a custom socket, but that moves the work into the connection classes and abandons the property approach this class is built on. The other is to install a default Authenticator for the credentials. That is also process-wide state, and older Java versions offer no way to read the previous one back, so it could not be restored reliably. Properties can be read, replaced and put back.

For the version, I keep a socksVersion field beside the property names. The SOCKS branch sets it to "4" or "5" and the HTTP branch sets it to null, which matters because the object is a singleton and a user may move from a SOCKS proxy to an HTTP one. A connection type that matches neither branch leaves the field alone, exactly as it leaves the two property names alone, so the three always describe the same choice.

I write "5" explicitly for SOCKS 5 instead of leaning on the default. If the JVM was started with socksProxyVersion set to 4, leaving the property alone would quietly turn the user's SOCKS 5 choice into a version 4 connection. Someone who picks a version in the application should get that version while the application's settings are enabled.

Credentials go in only when the version is 5 and isUsingAuthentication is true. SOCKS 4 has no password, so there is nothing sensible to supply there. The flag matters because the comment above it says that reset() clears only the flags, which means an earlier user name and password can linger in the singleton. Testing the strings for null would therefore hand one session's login to the next proxy. The flag is probably raised only when both values are present, which is what System.setProperty needs, since it rejects null. When no authentication is in use, I leave any preconfigured SOCKS user name and password untouched.

Restoring needs some care. Between enabling and disabling, another call could change the connection type, so deciding what to restore from the current socksVersion would be wrong. I record what was actually installed in two booleans, one for the version and one for the credentials, and disabling acts on those. It also means that disabling without a prior enable, or after an HTTP session, does not touch any SOCKS version or login the JVM was started with.

The same booleans protect the saved values. If enableProxySettings runs twice before a disable, a plain save would read our own "4" or our own password back as the original and then keep it in the system properties for good. So the saving step skips values while ours are in place. The host and port saving keeps its present behaviour, because changing that is a separate matter. None of this makes overlapping use from several threads safe: the first disable takes the SOCKS values away even if a second connection is still opening. Whether the callers serialise this still has to be checked.

Take a SOCKS 4 proxy on port 1080 in a JVM where socksProxyVersion is not set. At present, enabling installs the host and "1080" under socksProxyHost and socksProxyPort, socksProxyVersion stays absent, and the platform speaks version 5. With the new behaviour, enabling also sets socksProxyVersion to "4", and disabling removes it again, because the saved original is null.

Now take a SOCKS 5 proxy with user name "user1" and password "secret", in a JVM started with socksProxyVersion set to 4. At present the connection goes out as version 4 and the login is never offered to the platform. Afterwards, enabling gives socksProxyVersion "5", java.net.socks.username "user1" and java.net.socks.password "secret". Disabling returns the version to "4" and removes the two login properties, assuming they were absent before.

Tests should pin both of those sequences by reading the system properties after enabling and again after disabling. Further cases worth having are an HTTP proxy chosen after a SOCKS one, where none of the three SOCKS properties may change; SOCKS 4 with credentials set, where the user name and password properties stay as they were; SOCKS 5 without authentication following a session that had it, where the old login must not reappear; and two enables followed by one disable, where the SOCKS originals come back. Each test has to restore the system properties itself, since they are shared by the whole JVM.

Callers see no new methods and no changed signatures. What does change for them is intended: a SOCKS choice now fixes the protocol version while the settings are enabled, and a SOCKS 5 login is available to the platform for that same period. Because the second effect is not obvious from the method's name, I say so in the comment on setAuthenticationInformation, including that it applies from the next time the proxy settings are enabled.

@@ -38,6 +38,14 @@
     **/
     public static String CONN_TYPE_PROXY_REVERSE = "reverse-proxy";
 
+
+    /* Networking properties the platform reads for SOCKS connections */
+    private static final String SOCKS_VERSION_KEY = "socksProxyVersion";
+    private static final String SOCKS_USER_KEY = "java.net.socks.username";
+    private static final String SOCKS_PASSWORD_KEY = "java.net.socks.password";
+
+    private static final String SOCKS_VERSION_4 = "4";
+    private static final String SOCKS_VERSION_5 = "5";
 
     private static ProxyManager Singleton;
 
@@ -51,6 +59,17 @@
     private String proxyPassword = null;
     private URL reverseProxyURL = null;
     /**
+        SOCKS protocol version of the chosen proxy, or null if it is not a
+        SOCKS proxy
+    **/
+    private String socksVersion = null;
+    private String originalSocksVersion = null;
+    private String originalSocksUserName = null;
+    private String originalSocksPassword = null;
+    /* true while our own values are in the System Properties */
+    private boolean socksVersionApplied = false;
+    private boolean socksCredentialsApplied = false;
+    /**
      * These flags are static while the other state lives on the singleton; reset() clears only the
      * flags.
      */
@@ -151,12 +170,15 @@
         {
             proxyHostKey = "http.proxyHost";
             proxyPortKey = "http.proxyPort";
+            socksVersion = null;
         }
         else if(connectionType.equals(CONN_TYPE_PROXY_SOCKS4) ||
                 connectionType.equals(CONN_TYPE_PROXY_SOCKS5))
         {
             proxyHostKey = "socksProxyHost";
             proxyPortKey = "socksProxyPort";
+            socksVersion = connectionType.equals(CONN_TYPE_PROXY_SOCKS4)
+                ? SOCKS_VERSION_4 : SOCKS_VERSION_5;
         }
 
     }
@@ -182,7 +204,9 @@
     /**
         Sets the authentication information. We assume that the proxy
         information and reverse proxy URL values have been set and we are
-        just setting authentication information.
+        just setting authentication information. For a SOCKS 5 proxy the
+        values are also handed to the platform the next time the proxy
+        settings are enabled.
         @param proxyUserName
         @param proxyPassword
     **/
@@ -209,6 +233,7 @@
         saveProxyInformation();
 
         setProxyInformation(newProxyHost, newProxyPort, true);
+        applySocksSettings();
     }
 
     /**
@@ -218,6 +243,7 @@
     public void disableProxySettings()
     {
         setProxyInformation(originalProxyHost, originalProxyPort, false);
+        restoreSocksSettings();
     }
 
     /**
@@ -265,5 +291,68 @@
     {
         originalProxyHost = System.getProperty(proxyHostKey);
         originalProxyPort = System.getProperty(proxyPortKey);
+
+        // While our own SOCKS values are in place they are not the originals.
+        if(!socksVersionApplied)
+        {
+            originalSocksVersion = System.getProperty(SOCKS_VERSION_KEY);
+        }
+        if(!socksCredentialsApplied)
+        {
+            originalSocksUserName = System.getProperty(SOCKS_USER_KEY);
+            originalSocksPassword = System.getProperty(SOCKS_PASSWORD_KEY);
+        }
+    }
+
+    /**
+        Puts the SOCKS version, and for SOCKS 5 the user name and password,
+        into the System Properties. Does nothing for other proxy types.
+    **/
+    private void applySocksSettings()
+    {
+        if(socksVersion == null)
+            return;
+
+        System.setProperty(SOCKS_VERSION_KEY, socksVersion);
+        socksVersionApplied = true;
+
+        // SOCKS 4 has no password, so the credentials are for SOCKS 5 only.
+        if(isUsingAuthentication && socksVersion.equals(SOCKS_VERSION_5))
+        {
+            System.setProperty(SOCKS_USER_KEY, proxyUserName);
+            System.setProperty(SOCKS_PASSWORD_KEY, proxyPassword);
+            socksCredentialsApplied = true;
+        }
+    }
+
+    /**
+        Puts back the original SOCKS settings, but only those which were
+        replaced by applySocksSettings
+    **/
+    private void restoreSocksSettings()
+    {
+        if(socksVersionApplied)
+        {
+            restoreProperty(SOCKS_VERSION_KEY, originalSocksVersion);
+            socksVersionApplied = false;
+        }
+        if(socksCredentialsApplied)
+        {
+            restoreProperty(SOCKS_USER_KEY, originalSocksUserName);
+            restoreProperty(SOCKS_PASSWORD_KEY, originalSocksPassword);
+            socksCredentialsApplied = false;
+        }
+    }
+
+    /**
+        Sets a System Property back to its original value, or removes it if
+        it had none
+    **/
+    private void restoreProperty(String key, String originalValue)
+    {
+        if(originalValue == null)
+            System.getProperties().remove(key);
+        else
+            System.setProperty(key, originalValue);
     }
 }
